Choosing a different tune while music is playing does not change what is heard. After a switch from the menu to the game, the menu track keeps looping. Picking another track should replace the current one soon after. Picking the same track again should leave it playing without a restart.

At present selectTrack only writes trackIndex and trackPath. The run loop builds a player only while state is 1, and it sets state back to 0 once the player reports STARTED. Its other branch closes a player only when that player is no longer STARTED. A looping tune with a loop count of -1 never stops by itself, so nothing gets the loop to drop it. Take the menu tune playing, with trackIndex 0 and state 0, and a call to selectTrack(1, false). Today trackIndex becomes 1 and the log shows "inditom: 0 ez az: 1, /sounds/Oskar3_game.mid", but state stays 0. The menu player stays STARTED and keeps looping. The doc comment on selectTrack even admits this.

The fix belongs in selectTrack. When the requested id differs from trackIndex, I set the index and path, stop the current player, and then set state to 1. The run loop already closes a leftover player before creating a new one, so I don't have to close or null it here. That keeps player ownership in one place. I also considered having run compare the recomputed path with the path of the playing player. That would mean tracking which path belongs to the player and would change the loop's meaning. Reacting where the track is chosen is smaller.

Order matters because the loop runs on another thread. If state became 1 before stopPlayer, run could close the old player and start the new one, and my stopPlayer call would then stop the fresh player. So the stop comes first. If run runs between the stop and the state write, its stopped-player branch, when game.soundLevel is above 0, already sets state to 1 and clears player, which gives the same result. Selecting the current id changes nothing, so a tune does not restart. Selecting after startMusic or release, where trackIndex is -1 and state is already 1, behaves as before, since stopPlayer ignores a null player. While muted, the old tune is stopped and the new one starts once music is allowed again. A visible difference for callers is the log line, which now shows state 1 on a switch.

A test should check that a switch from 0 to 1 leaves a game player STARTED and the menu player closed. It should also check that selectTrack(0) twice keeps the same player instance.

@@ -143,9 +143,9 @@
 }
 
     /**
-     * The name flag is not read, and ids other than 0 and 1 leave both fields unchanged. Changing
-     * the index alone does not switch a playing tune, since run builds a player only while state
-     * is 1.
+     * The name flag is not read, and ids other than 0 and 1 leave both fields unchanged. Picking
+     * a track other than the current one stops the playing player and sets state to 1, so run
+     * builds a player for the new tune; picking the current track again leaves it playing.
      */
     public final void selectTrack(int id,boolean name)
     {
@@ -154,13 +154,16 @@
             switch(id)
             {
                 case 0:
-                    trackIndex = id;
-                    trackPath = "/sounds/Oskar3_menu.mid";
-                    break;
-
                 case 1:
-                    trackIndex = id;
-                    trackPath = "/sounds/Oskar3_game.mid";
+                    if (trackIndex != id)
+                    {
+                        trackIndex = id;
+                        trackPath = (id == 0) ? "/sounds/Oskar3_menu.mid" : "/sounds/Oskar3_game.mid";
+                        // The old tune is stopped before state asks run for a new player, so
+                        // run never has the player it has just started stopped here.
+                        stopPlayer();
+                        state = 1;
+                    }
                     break;
 
                 default:
